A test tile can only reach its bright look through the animated reveal. A screen that already knows a step has passed, for example when it is rebuilt, has to replay the whole animation chain. Setting a tile's look directly is also unreliable. If showState runs while a reveal is still animating, the pending listeners later show the bright layers anyway and fire the done callback. We want a way to put a tile straight into its finished bright look without animating and without calling the callback. We also want any directly set look, grey or bright, to hold even when a reveal was still in flight.

Today the tile has exactly two ways to change its look. showState puts it into the grey state: it loads the grey and bright images and makes brightBg and brightIcon INVISIBLE. reveal loads fresh bgAnimation and iconAnimation objects, starts bgAnimation on brightBg, and attaches a ScaleAnimListener and an IconAnimListener. According to the class comment, the first listener shows the bright background and starts the icon animation. The second shows the bright icon and calls callback. So the bright look exists only at the end of that two-stage chain.

That leaves two gaps. The first is a missing capability: there is no way to say "this step is already done, draw it bright" without running the animation. A caller restoring a finished test would have to call reveal and wait through both stages. It would also get the done callback a second time for a step that was already reported.

The second gap is the cause of the unreliability. Nothing ever detaches the listeners or stops the running animations. Take a tile set up with showState(R.drawable.settings_network_testing_icon_helios_disabled, brightId) and then revealed. Suppose showState is called again with the same ids while bgAnimation is still scaling. Under the present lines, showState hides brightBg and brightIcon, but the animation keeps running. When it ends, ScaleAnimListener makes brightBg visible and starts iconAnimation. IconAnimListener then shows brightIcon and invokes callback. The reset is silently undone and the manager hears "done" for a tile it just reset. Calling reveal twice in a row has a milder form of the same problem. The first chain's listeners still belong to the first pair of Animation objects, and the old fields are simply overwritten.

I want one private cancelReveal helper that both direct-state methods and reveal itself call first. It detaches the listeners from whatever bgAnimation and iconAnimation currently hold, then calls clearAnimation on brightBg and brightIcon. The order matters. On current Android versions, clearing a running animation can still deliver onAnimationEnd to its listener. If I cleared first, ScaleAnimListener would run and start the icon animation, which is exactly what cancelling must prevent. Setting the listener to null before clearing makes the end event land nowhere. Both fields are null until the first reveal, so the helper checks them before touching them. clearAnimation on a view with no animation is harmless, so calling the helper on a fresh tile is fine.

The new public method, showRevealed, takes the same two icon ids as showState. It cancels any reveal, reuses showState to load all four images and reset the layers, and then makes brightBg and brightIcon VISIBLE. Reusing showState keeps the image-loading logic in one place. It also means the grey layers end up exactly as they are after a real reveal, since the reveal chain never hides greyBg or greyIcon either. The cancel inside showState runs a second time, which is redundant but cheap and harmless. showRevealed deliberately does not call callback. The tile reaches its end state without anything having "finished". A caller that needs the notification can still use reveal.

I considered the alternative the listeners suggest: give ScaleAnimListener and IconAnimListener a flag that makes them ignore late events, or have them compare against the tile's current animation objects. That would spread the cancellation logic into two other classes that read these package-private fields. It would also leave the animations visibly running on a reset tile. Detaching and clearing here keeps the change inside this class and stops the motion as well as the side effects. Another option was to start reveal with zero-duration animations for the instant case. That would still fire the callback and still depend on the listener chain, which is what I want to avoid.

For reveal, calling cancelReveal at the top before loading the new animations makes "reveal again" well defined. The old chain is dropped before the new one starts, so only the latest chain can show layers or fire callback. The Javadoc on reveal now says that, instead of only promising that a tile can be revealed again after showState.

The Javadoc on showState gains a sentence saying that a running reveal is cancelled first. For callers that only ever call showState and then reveal once, as the manager does for its three tiles, the observable behaviour is unchanged. The tile still starts grey, the animation still plays, and the callback still fires once at the end. The difference shows only when a reset or a second reveal overlaps a running one. That is exactly the case the task wants fixed.

The comment on callback claims it is read only when the icon animation ends. That stays true. I will add that showRevealed never reads it, so nobody expects a notification from the instant path. The class header comment also gains a short sentence saying that the direct-state methods drop any reveal in flight. That header is where a reader learns how the listener chain works, so it is the natural place for the rule.

Edge cases I am checking. showRevealed on a tile that has never been revealed: both animation fields are null, the null checks skip them, and the layers are set directly. showRevealed in the middle of the icon stage: iconAnimation's listener is detached before brightIcon's animation is cleared, so IconAnimListener never calls callback, and brightIcon ends VISIBLE from the direct assignment. showState right after showRevealed: it cancels nothing live and hides the bright layers again, as before.

A test should pin down several things. After reveal followed by showState, letting the animations run out leaves brightBg and brightIcon INVISIBLE and never invokes callback. After showRevealed, both bright views are VISIBLE immediately and callback is untouched. Two reveal calls in a row invoke callback once, not twice.

@@ -4,6 +4,8 @@
  * ScaleAnimListener shows the bright background and starts the icon animation, and
  * IconAnimListener shows the bright icon and calls the callback. The listeners read brightBg,
  * brightIcon, iconAnimation and callback directly, which is why those fields are package-private.
+ * showState and showRevealed set a look directly and first drop any reveal still running, so a
+ * late listener cannot overturn that look or call the callback.
  */
 package com.brimerix.baseView;
 
@@ -35,7 +37,7 @@
 	Animation iconAnimation;
 	/**
 	 * May stay null; it is read only when the icon animation ends, so it can be set just after
-	 * reveal.
+	 * reveal. showRevealed never reads it.
 	 */
 	AnimationDoneCallback callback;
 
@@ -67,9 +69,11 @@
 	}
 	/**
 	 * Each call loads fresh animations and listeners, so a tile can be revealed again after
-	 * showState.
+	 * showState. A reveal still running is cancelled first, so only the latest chain shows the
+	 * bright layers and calls the callback.
 	 */
 	public void reveal(){
+		cancelReveal();
 		bgAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.view_settingtesting_scale);
 		iconAnimation = AnimationUtils.loadAnimation(getContext(),
@@ -82,9 +86,11 @@
 
 	/**
 	 * Resets to the grey look; the bright images are loaded but stay hidden until reveal()'s
-	 * animations show them.
+	 * animations show them. A reveal still running is cancelled first, so its listeners cannot
+	 * show the bright layers or call the callback afterwards.
 	 */
 	public void showState(int greyIconId, int brightIconId) {
+		cancelReveal();
 
 		// Only greyBg's visibility is set here; greyIcon keeps whatever visibility the layout gave
 		// it.
@@ -98,7 +104,35 @@
 		brightIcon.setImageResource(brightIconId);
 	}
 
+	/**
+	 * Puts the tile straight into the look reveal() ends in, without animating. Any reveal still
+	 * running is cancelled, and the callback is not called, since nothing has finished here.
+	 */
+	public void showRevealed(int greyIconId, int brightIconId) {
+		cancelReveal();
+		showState(greyIconId, brightIconId);
+
+		brightBg.setVisibility(View.VISIBLE);
+		brightIcon.setVisibility(View.VISIBLE);
+	}
+
 	public void setCallback(AnimationDoneCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Stops a running reveal chain. The listeners are detached before the animations are cleared,
+	 * because clearing a running animation may still deliver its end event, which would let
+	 * ScaleAnimListener start the icon stage.
+	 */
+	private void cancelReveal() {
+		if (bgAnimation != null) {
+			bgAnimation.setAnimationListener(null);
+		}
+		if (iconAnimation != null) {
+			iconAnimation.setAnimationListener(null);
+		}
+		brightBg.clearAnimation();
+		brightIcon.clearAnimation();
+	}
 }
